The rich text conversion is harder to follow than its job requires. Choosing an image, falling back to the default icon and matching a clickable tag to a user are each tangled into deeply nested branches with reassigned variables. The conversion itself hides behind a wrapper class that only forwards its arguments. Please simplify this code so that each decision reads in one place and no state outlives its use. Results must stay exactly the same: the same images, fallbacks, user matching order, spans and trimming, with conversion still deferred until subscription and callers untouched.

I start from what makes this code slow to read. Three separate pieces each carry more structure than they need: the image getter, the clickable tag handler and the callable behind buildRichText. None of them is wrong as far as I can tell, so the aim is purely structural. Whatever I do must produce the same drawable, the same user and the same span for every input.

The image getter declares drawable as a var and assigns it in five different places: three branches inside the try and two catch blocks. To know what the method returns, I have to follow every assignment. The choice of source is also mixed with the recovery from failure, although these are two different questions. One asks where the image comes from, and the other asks what happens when that goes wrong.

I therefore want the choice of source in a private function of its own, loadDrawable, which returns a value from a single when. getDrawable then calls it inside a try expression and assigns the result once to a val. The size is still computed once in getDrawable and passed along, because both the Glide request and setBounds need it. The bounds are still set after the try, so they apply to fallback drawables as well as loaded ones.

The two catch blocks look like duplication that I could remove by catching Throwable. I decide against that. The present code catches Exception and OutOfMemoryError only, so any other Error propagates to whoever runs the conversion. Catching Throwable would silently swallow those errors too, which is a change in behaviour. Kotlin has no multi-catch, so two short blocks that each yield defaultDrawable() are the honest form.

Another tempting variant is to return null on failure and write one elvis fallback at the end. That would also alter a case: if ResourceUtils.getDrawable(id) can return null for some id, the present code passes that null on, because the local variable is nullable and setBounds uses a safe call. An elvis would replace it with the gift icon. Whether that null ever occurs depends on ResourceUtils, which I would have to check, so I keep null and failure distinct.

Two example sources show that the getter keeps its results. For "res/123", the present code takes "123" after the last slash, converts it to 123 and asks ResourceUtils for that drawable; the new when does the same in its second branch. For "res/abc", toInt() throws a NumberFormatException in both versions, the Exception catch runs, and the result is the default drawable. An empty or null source picks the default drawable in the first branch, without any exception.

One detail of the when matters to the compiler. The later branches call startsWith on source, which is declared as String?. The present if chain already relies on isNullOrEmpty() returning false to smart-cast source to a non-null String, and conditions in a when without a subject are evaluated in order with the same flow information. So the order of the branches has to stay as it is: empty check first, then the "res/" prefix, then Glide.

In the tag handler, the real work sits under a null check on spanFactory, a when with one useful case and an empty else, and then an if on opening. A single guard can cover both reasons to ignore a tag: no factory, or a tag other than "clickable". After that guard, spanFactory is smart-cast to non-null because it is a private val, so createSpan can still be called without a safe call. The opening case can then record its state and return.

The endIndex field is also more than it needs to be. It is written when a clickable tag closes and read only in that same branch, so nothing carries over from one call to the next. A field suggests the opposite, namely that an earlier call leaves something behind for a later one. That is true of startIndex and clickType, which the opening call really does store for the closing call. I make endIndex a local val and leave the other two as fields.

User matching deserves its own function as well. Today user starts as null, is immediately overwritten by the map lookup, and may be overwritten again by the nickname search under a condition that checks both users and user. The rule itself is simple: look up clickType as a key, and if that gives nothing, take the first user whose nickName equals the tagged text. An elvis between two safe calls says exactly that, and a null users map still yields null.

A concrete case confirms the order. Suppose the output has length 4 when the tag opens with type "sender", and length 7 when it closes after the text "Ann". If users has an entry for "sender", both versions pass that user to createSpan, even when another user has the nickname "Ann". If there is no such key, both search the values and take the first one named "Ann". If nobody matches, createSpan receives null. In each case a non-null span covers positions 4 to 7 with the same flag.

RichTextCallable is the last piece. It stores three constructor arguments, and its call() only delegates to buildText(), which is its sole other member. A lambda passed to Observable.fromCallable captures the same three values and does the same work. Conversion must not move out of that lambda: evaluating toHtml before building the Observable would run it on the calling thread, and the Glide get() blocks. Creating the getter and handler inside the lambda also keeps startIndex and clickType separate for each subscription, as now.

For callers, nothing has to change. buildRichText keeps its name, parameters and Observable<CharSequence> return type, and SpanFactory is untouched. The message binders that call it, with Java lambdas or with a Kotlin object implementing the factory, therefore compile and behave as before. RichTextCallable is private, so no outside code can depend on it, and the Callable import goes with it. The existing comments about resource ids and blocking loads move along with the code they explain.

A test should pin down the matching rules, since they are the easiest to disturb: a key hit wins over a nickname match, a missing key falls back to the first equal nickname, and no match passes null to the factory. It should also check that a null factory leaves the text without spans, that a non-numeric "res/" source gives the default icon with its bounds set, and that the factory is not called before subscription. These probably need an instrumented or Robolectric environment, because Html and Drawable are Android classes.

@@ -23,7 +23,6 @@
 import com.lorrenia.quasato.onlinelib.R
 import io.reactivex.Observable
 import org.xml.sax.XMLReader
-import java.util.concurrent.Callable
 
 /**
  * ========================================
@@ -39,7 +38,11 @@
      * callable.
      */
     fun buildRichText(text: String, users: Map<String, UserInfo>?, spanFactory: SpanFactory?): Observable<CharSequence> {
-        return Observable.fromCallable(RichTextCallable(text, spanFactory, users))
+        return Observable.fromCallable {
+            text.toHtml(0, imageGetter = DrawableImageGetter(),
+                    tagHandler = ClickableTagHandler(spanFactory, users))
+                    .trim()
+        }
     }
 
     /**
@@ -55,32 +58,33 @@
             return ResourceUtils.getDrawable(R.drawable.icon_gift)
         }
 
+        private fun loadDrawable(source: String?, size: Int): Drawable? {
+            return when {
+                source.isNullOrEmpty() -> defaultDrawable()
+                // A source such as res/123 is read as a numeric resource id from the text
+                // after the last slash; non-numeric text throws and ends in the default icon.
+                source.startsWith("res/") ->
+                    ResourceUtils.getDrawable(source.substringAfterLast("/").toInt())
+                // Glide's get() blocks until the image is loaded, so this getter is meant to
+                // run off the main thread.
+                else -> GlideHelper.withContext(App.INSTANCE.applicationContext).load(source)
+                        .submit(size, size)
+                        .get()
+            }
+        }
+
         /**
          * Every image is sized to an 18 dp square whatever its source; empty sources and any load
          * failure, including out-of-memory, fall back to the gift icon.
          */
         override fun getDrawable(source: String?): Drawable? {
             val size = DensityUtils.dpToPx(18.0f)
-            var drawable: Drawable?
-            try {
-                if (source.isNullOrEmpty()) {
-                    drawable = defaultDrawable()
-                } else if (source.startsWith("res/")) {
-                    // A source such as res/123 is read as a numeric resource id from the text
-                    // after the last slash; non-numeric text throws and ends in the default icon.
-                    val id = source.substringAfterLast("/").toInt()
-                    drawable = ResourceUtils.getDrawable(id)
-                } else {
-                    // Glide's get() blocks until the image is loaded, so this getter is meant to
-                    // run off the main thread.
-                    drawable = GlideHelper.withContext(App.INSTANCE.applicationContext).load(source)
-                            .submit(size, size)
-                            .get()
-                }
+            val drawable = try {
+                loadDrawable(source, size)
             } catch (e: Exception) {
-                drawable = defaultDrawable()
+                defaultDrawable()
             } catch (err: OutOfMemoryError) {
-                drawable = defaultDrawable()
+                defaultDrawable()
             }
             drawable?.setBounds(0, 0, size, size)
             return drawable
@@ -95,57 +99,31 @@
          * stored start position and type.
          */
         private var startIndex = 0
-        private var endIndex = 0
         private var clickType: String? = null
 
         override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
             // Without a factory, every tag is ignored and the text stays plain.
-            if (spanFactory != null) {
-                when (tag) {
-                    "clickable" -> {
-                        if (opening) {
-                            startIndex = output.length
-                            clickType = xmlReader.getAttribute("type")
-                        } else {
-                            endIndex = output.length
-                            // 尝试从用户选择
-                            val subText = output.subSequence(startIndex, endIndex)
-                            var user: UserInfo? = null
-                            // The type attribute is used as a key into the users map; on a miss,
-                            // the tagged text is compared with each nickname and the first match
-                            // wins.
-                            user = users?.get(clickType)
-
-                            if (users != null && user == null) {
-                                // 尝试从名字找到equal的
-                                user = users.values.firstOrNull { u ->
-                                    TextUtils.equals(subText, u.nickName)
-                                }
-                            }
-
-                            // The span covers exactly the text written between the opening and
-                            // closing tags.
-                            spanFactory.createSpan(user)?.let { output.setSpan(it, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                        }
-                    }
-                    else -> {
-                    }
-                }
+            if (spanFactory == null || tag != "clickable") {
+                return
             }
-        }
-    }
-
-    private class RichTextCallable(private val text: String,
-                                   private val spanFactory: SpanFactory?,
-                                   private val users: Map<String, UserInfo>?) : Callable<CharSequence> {
-        override fun call(): CharSequence {
-            return buildText()
+            if (opening) {
+                startIndex = output.length
+                clickType = xmlReader.getAttribute("type")
+                return
+            }
+            // The span covers exactly the text written between the opening and closing tags.
+            val endIndex = output.length
+            val user = findUser(output.subSequence(startIndex, endIndex))
+            spanFactory.createSpan(user)?.let { output.setSpan(it, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
 
-        fun buildText(): CharSequence {
-            return text.toHtml(0, imageGetter = DrawableImageGetter(),
-                    tagHandler = ClickableTagHandler(spanFactory, users))
-                    .trim()
+        /**
+         * The type attribute is used as a key into the users map; on a miss, the tagged text is
+         * compared with each nickname and the first match wins.
+         */
+        private fun findUser(subText: CharSequence): UserInfo? {
+            return users?.get(clickType)
+                    ?: users?.values?.firstOrNull { u -> TextUtils.equals(subText, u.nickName) }
         }
     }
 
